The store can record which session is current, but it has no way to record a new app quality session id. The app quality id is only ever the value cached at construction, which is null, so every session is written with a null app quality id. A lookup of the current session id then returns null, and lookups of older sessions read nothing useful from disk. Callers need a way to report a changed app quality id for the current session. It should be written alongside that session and returned by later lookups, and it should still reach storage if it arrives before any session id is set.

Today the store keeps two values in its SettingsManager: the current sessionId and its appQualitySessionId. The constructor sets both to null. setSessionId compares the incoming id with cache.sessionId. On a change it calls SettingsManager.persist with the file manager, the new session id and the cached app quality id, and then updates cache.sessionId. Its own comment says the stored app quality id is the cached one, which this method never updates. Nothing else in the store writes cache.appQualitySessionId either. So the value that persist receives is always null, and getSessionId for the current session returns that cached null.

The gap is a missing writer. The store's job is to map a session id to its app quality session id, but nothing can ever give it an app quality id. I want a second public operation that sets the app quality id for whatever session is current. It should run under the same lock as the other two methods and follow the same pattern: write only on a change, persist first, then update the cache.

One alternative is to widen setSessionId so that it takes both ids. That would break every caller that passes one argument today, and it would tie two events that happen independently. The session can change while the app quality id stays put, and the reverse is also true. A separate method keeps setSessionId exactly as it behaves now. Another option is to update only the in-memory value and leave disk alone. Then lookups for past sessions could never see the new id, so the method has to persist it.

The awkward case is an app quality id that arrives before any session id has been set. At that point cache.sessionId is null, so there is no session to store it under, and I would rather not hand persist a null session id. In that case the new method only caches the value. Because setSessionId already persists whatever is cached, the next setSessionId writes the pair together, so the id is not lost. When a session id is present, the method calls SettingsManager.persist with cache.sessionId and the new app quality id, using the same call shape that setSessionId uses. The cache is assigned after persist, so if persist throws, the old value stays and a repeat call retries the write. Comparing with Objects.equals handles null on either side, so clearing the id back to null is treated as an ordinary change. setSessionId already persists a null app quality id on its first call, so persist probably accepts one.

Two comments become untrue and need mending. The comment in getSessionId says that a null request made before any id is set matches and returns null. With the new method, that request returns whatever app quality id has been cached, which is null only until one is set. The comment in setSessionId says the cached app quality id is never updated by "this method". That is still true of setSessionId, but it should point at the new method as the one that does update it. The header comments that describe which methods hold the manager's lock, and what the store keeps in memory, should mention the new method and the app quality id as well.

Here is an example with the current lines. After setSessionId("s1"), the pair ("s1", null) is persisted. getSessionId("s1") returns null, and a later setSessionId("s2") persists ("s2", null). With the new method, setAppQualitySessionId("q1") after setSessionId("s1") persists ("s1", "q1") and caches "q1". getSessionId("s1") then returns "q1", and setSessionId("s2") persists ("s2", "q1"). If setAppQualitySessionId("q1") comes first, nothing is written, getSessionId(null) returns "q1", and the first setSessionId("s1") persists ("s1", "q1").

A test should cover each of these. Setting the same id twice should call persist only once. Setting an id with no current session should write nothing until setSessionId runs, and then it should write the pair. After an update, getSessionId for the current session should return the new value. A persist that throws should leave the cached value unchanged, so that a retry writes again.

The existing methods keep their signatures and their behaviour for callers that never use the new operation. Every value they see is the same as before, because the cached app quality id stays null unless the new method is called.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app quality session id for a given session id. A SettingsManager holds the current
- * session id, its app quality id and the file manager, and getSessionId and setSessionId both run
- * while holding that manager's lock.
+ * session id, its app quality id and the file manager, and getSessionId, setSessionId and
+ * setAppQualitySessionId all run while holding that manager's lock.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 
-// Keeps the current session id in memory; ids of other sessions are read from the file system.
+// Keeps the current session id and its app quality id in memory; ids of other sessions are read
+// from the file system.
 public final class SessionIdStore {
 
   public final SessionSettings fileStore;
@@ -31,7 +32,8 @@
     SettingsManager cache = this.cache;
     synchronized (cache) {
       // The in-memory value is returned only when the requested id equals the cached current id; a
-      // null request made before any id is set also matches and returns null.
+      // null request made before any id is set also matches and returns the cached app quality id,
+      // which is null until setAppQualitySessionId sets one.
       if (!Objects.equals((String) cache.sessionId, sessionId)) {
         PreferencesFileManager fileManager = (PreferencesFileManager) cache.fileManager;
         File sessionDir = new File((File) fileManager.rootDir, sessionId);
@@ -56,7 +58,7 @@
     SettingsManager cache = this.cache;
     synchronized (cache) {
       // Writes happen only on a change, and the stored app quality id is the cached one, which
-      // this method never updates.
+      // this method never updates; setAppQualitySessionId does.
       if (!Objects.equals((String) cache.sessionId, sessionId)) {
         SettingsManager.persist((PreferencesFileManager) cache.fileManager, sessionId, (String) cache.appQualitySessionId);
         // The cache is updated after persist, so if persist throws, the old id stays current and
@@ -65,4 +67,21 @@
       }
     }
   }
+
+  public final void setAppQualitySessionId(String appQualitySessionId) {
+    SettingsManager cache = this.cache;
+    synchronized (cache) {
+      // Writes happen only on a change. Without a current session id there is nowhere to store
+      // the value yet, so it is only cached and written by the next setSessionId.
+      if (!Objects.equals((String) cache.appQualitySessionId, appQualitySessionId)) {
+        String sessionId = (String) cache.sessionId;
+        if (sessionId != null) {
+          SettingsManager.persist((PreferencesFileManager) cache.fileManager, sessionId, appQualitySessionId);
+        }
+        // As in setSessionId, the cache is updated after persist, so a failed write is retried by
+        // the next call.
+        cache.appQualitySessionId = appQualitySessionId;
+      }
+    }
+  }
 }
